The cookbook screen can open on the wrong week when the phone is not set to GMT+8. The selected weekday is taken from GMT+8, but the week around it is taken from the phone's own zone. When it is already Monday in GMT+8 and still Sunday on the phone, the screen selects Monday of the week that is ending and loads a menu seven days old. The screen should open on the day and week that hold in GMT+8, whatever zone the phone uses. Phones in GMT+8, and weeks chosen in the picker, must keep giving the same dates.

The screen opens by answering two questions about the present moment: which weekday is it, and which week does it lie in. The present code answers them in different time zones. getWeek builds a calendar and calls setTimeZone with GMT+8:00 before reading DAY_OF_WEEK. initViews builds another calendar with a plain Calendar.getInstance, so it reads the device's zone, and steps that one back to this week's Monday. The tab comes from one zone and the dates behind the tabs from the other.

As long as both zones are in the same Monday-to-Sunday week, nobody can tell. A weekday code is only a position in a week, and Wednesday in GMT+8 lands on the right Wednesday even when the phone still says Tuesday. The trouble starts when the two zones sit on opposite sides of the boundary between Sunday and Monday. Then the weekday belongs to one week and the dates to its neighbour, and the selected date is off by exactly seven days.

Take a phone set to New York time at 20:00 on Sunday 10 March 2024, which is 08:00 on Monday 11 March in GMT+8. Under the present lines the initViews calendar reads Sunday, so the step back is (1 + 5) % 7, six days, and the week begins on 4 March. getWeek reads Monday and returns 2. The closing updateContent(getWeek()) therefore selects Monday of that older week, 2024-03-04. With one zone for everything the calendar reads Monday, the step back is zero, and the selected date is 2024-03-11.

The error also runs the other way. On a phone set to Auckland time at 03:00 on Monday 11 March 2024, it is 22:00 on Sunday 10 March in GMT+8. Today the week comes out as the one starting 11 March, while getWeek sees Sunday and falls back to 2, so the screen shows 2024-03-11. With the fix it shows 2024-03-04, the Monday of the week that is ending, which is exactly what a phone in GMT+8 shows at that moment.

The first decision is which zone should win. Reading the weekday in the device's zone would also make the two answers agree, and it would be the smaller change. But getWeek states on purpose that the weekday is read in GMT+8 rather than in the device's zone, and the menu is for a day at the kindergarten, not for a day where the parent happens to be. getWeek is also public and static, so its result should not shift under anyone who calls it. I bring the week over to the weekday's zone and leave that answer alone.

I put the zone in one constant, MENU_ZONE, and create calendars through one helper, newMenuCalendar, which also sets the Monday start and the seven-day minimum. Those two week rules are currently written out in both updateView and initViews, and the comment in initViews has to say that it follows updateView's rules. Zone and week rules together decide what a week number means, so keeping them in one place stops the reader of a week number and its user from drifting apart again.

The formats have to move together with the calendars. updateView hands calendar.getTime() to httpformat, and a Date carries no zone, so the formatter decides which day is printed. If only the calendar moved, Monday 08:00 in GMT+8 would be printed on the New York phone as the Sunday before it, and every choice of week would send a shifted date. So httpformat and format both get setTimeZone(MENU_ZONE) right after they are built, ahead of the first updateView.

That pairing is also why weeks chosen in the picker keep their dates. updateView sets year, week number and Monday as fields, then prints the result. When the calendar and the formatter share a zone, the printed day is the one the fields name, and it does not matter which zone they share. Today they share the device's zone and afterwards they share GMT+8. The resolution is unchanged too: WEEK_OF_YEAR is still the last field set, with the same start day and minimum in force.

There is a smaller flaw of the same sort in initViews. It reads the clock once for the week and again at the end through getWeek, so even a phone in GMT+8 could straddle midnight between the two reads. I let a private getWeek overload take a calendar, and initViews passes it the calendar it goes on to use for the week. The public getWeek() delegates to that overload with a fresh calendar, so its weekend rule and its result stay as they are.

This also removes an awkward detour. At present initViews stores the raw DAY_OF_WEEK in week, and on Saturday or Sunday the selection made by updateView matches no case, as the comment near the end of the method admits. The last updateContent call exists to repair that. Once week holds a code from 2 to 6 before updateView runs, the first selection is already right, so the repair and its comment can go. The comment on the week field must change as well, because it describes the raw value.

HpFragment and MineFragment open the screen with an Intent naming the class, and that keeps working unchanged. One thing still has to be checked: the picker also receives a calendar through popWindow.setCurrent, and that calendar will now be in GMT+8. If the picker reads its fields directly, it probably shows the right week. If it copies only the time into a calendar of its own, its initial position could differ near the week boundary.

A test should fix the instant and vary the default zone. The two cases above should give 2024-03-11 and 2024-03-04 whichever zone is set. Monday 1 January 2024 at 08:00 in GMT+8 is worth adding, since New York is still in the old year: the present lines give 2023-12-25 and the new ones 2024-01-01. An ordinary Saturday in GMT+8 should still select that week's Monday, and a fixed year and week passed to updateView should give identical dates in every zone.

@@ -46,6 +46,11 @@
 
 public class CookbookNewActivity extends MyMvpActivity<CookbookView, CookBookPresenter> implements CookbookView {
     private static final String TAG = "CookbookNewActivity";
+    /**
+     * Zone the menu's days are counted in: which day is today, and which week it lies in, must not
+     * depend on the zone the device is set to.
+     */
+    private static final TimeZone MENU_ZONE = TimeZone.getTimeZone("GMT+8:00");
     @Bind(R.id.tvBack)
     TextView backTv;
     @Bind(R.id.tvTitle)
@@ -97,8 +102,9 @@
     private HashMap<String, List<ImageBean>> imgMap;
     private boolean isEditMode;
     /**
-     * Selected weekday code, 2 to 6 once settled; initViews first stores today's raw DAY_OF_WEEK
-     * (1 to 7) here, and updateContent(getWeek()) at the end of initViews replaces it.
+     * Selected weekday code, 2 to 6 once initViews has run: it stores today's code from getWeek
+     * here before the first updateView, so that call already selects a tab, on weekends too. A tap
+     * on a tab then stores that tab's code.
      */
     private int week;
     private String bTime;
@@ -129,10 +135,26 @@
      * and 2 is returned.
      */
     public static int getWeek() {
-        Calendar c = Calendar.getInstance();
-        // setTimeZone makes the get below read the weekday in GMT+8 rather than in the device's
-        // zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return getWeek(newMenuCalendar());
+    }
+
+    /**
+     * The present moment in MENU_ZONE. A Monday start plus a seven-day minimum make week 1 the
+     * first Monday-started week lying wholly inside the year; the week numbers read and set in
+     * this class follow that rule.
+     */
+    private static Calendar newMenuCalendar() {
+        Calendar calendar = Calendar.getInstance(MENU_ZONE);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar;
+    }
+
+    /**
+     * Weekday code of the moment c holds, read in c's own zone, with the same weekend rule as
+     * getWeek().
+     */
+    private static int getWeek(Calendar c) {
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(mWay) || "7".equals(mWay)) {
             mWay = "2";
@@ -149,13 +171,10 @@
     private void updateView(int year, int week) {
         mYear = year;
         LogUtils.d(TAG, "updateView selectYear: " + year + ",selectWeek: " + week);
-        Calendar calendar = Calendar.getInstance();
-        // A Monday start plus a seven-day minimum make week 1 the first Monday-started week lying
-        // wholly inside the year; with YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set, getTime resolves to
-        // that week's Monday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // With YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set, getTime resolves to that week's Monday. The
+        // calendar and both formats share MENU_ZONE, so the day printed is the day set here.
+        Calendar calendar = newMenuCalendar();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         bTime = httpformat.format(calendar.getTime());
@@ -314,6 +333,10 @@
         tvMore.setText(R.string.edit);
         httpformat = new SimpleDateFormat("yyyy-MM-dd");
         format = new SimpleDateFormat("yyyy年MM月dd日");
+        // A Date carries no zone, so the formats must use the zone of the calendars they print;
+        // in the device's zone they could print the day before or after.
+        httpformat.setTimeZone(MENU_ZONE);
+        format.setTimeZone(MENU_ZONE);
 
         // Built before the first updateView below, which calls popWindow.setCurrent.
         popWindow = new CustomDatePickerPopWindow(this);
@@ -329,17 +352,17 @@
         weekView.setVisibility(View.VISIBLE);
         weekView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Calendar calendar = Calendar.getInstance();
-        week = calendar.get(Calendar.DAY_OF_WEEK);
+        // One calendar gives both today's weekday and today's week, so the two always belong to the
+        // same moment in the same zone.
+        Calendar calendar = newMenuCalendar();
+        week = getWeek(calendar);
         //获取年
         mYear = calendar.get(Calendar.YEAR);
         // Shows today's month first; updateView below replaces it with the month of this week's
         // Monday, which differs when the week began in the previous month.
         valueTv.setText(format.format(calendar.getTime()).substring(0, 8));
-        // Read with updateView's rules (weeks from Monday, 7 minimal days), from this week's
-        // Monday, whose year is the year the week belongs to.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
+        // The year and week passed on are read from this week's Monday, whose year is the year the
+        // week belongs to.
         // (DAY_OF_WEEK + 5) % 7 counts the days since Monday: Monday (2) gives 0, Wednesday (4)
         // gives 2 and Sunday (1) gives 6, so the calendar steps back to this week's Monday.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
@@ -355,9 +378,6 @@
         mCookbook = new ArrayList<>();
         cookbookRv.setLayoutManager(new LinearLayoutManager(this));
         cookbookRv.setAdapter(mAdapter);
-        // Replaces the selection that updateView made from the raw DAY_OF_WEEK: on Saturday or
-        // Sunday that call matched no case and set no date, while getWeek maps both to Monday.
-        updateContent(getWeek());
         tvMore.setVisibility(View.GONE);
     }
 
